The permission index takes ids from files that are not permission configs. Its text screen passes any XML file whose text contains "permission-config" anywhere: in a comment, an attribute value or a longer element name. Every category or permission element in such a file then has its id indexed, wherever it sits. Permission lookups can then lead to unrelated files and show wrong search results or navigation targets.

Files that do not declare the permissions namespace should only contribute ids when their document element really is permission-config. Files that declare the namespace should be indexed as they are today.

Today the indexer decides in two stages whether a file holds permission ids. First a cheap screen runs on the raw text. isCubaPermissionsFile returns true if the text contains the substring "permission-config", or if the namespace pattern from CubaPermissions finds a match. Then the whole text goes through NanoXmlUtil with PermissionFileKeyParser. That parser flags every element named "category" or "permission" and records its id attribute, whatever the element's position in the document.

The weak point is the first branch of the screen. A plain substring test cannot tell a real permission-config document element from the same characters in a comment, in an attribute value, or in an element whose name only starts with those characters. The parser adds no check of its own, so once the screen passes, every category or permission element with an id becomes a key. XML vocabularies that use elements called category or permission are not rare. A project file that only mentions the config file's root name in passing will be reported by getContainingFiles as holding those ids. The search service looks ids up through PermissionIndex.NAME, so these false hits turn straight into wrong candidates. The callers reread each file to find the element, and with a file like this they find a category or permission element that has nothing to do with permissions.

The second branch, the namespace match, is a much stronger signal. A file that declares the permissions namespace is almost certainly meant as a permission document. I want to keep its behaviour exactly as it is, including files whose document element is not permission-config. Only the name-based path needs tightening.

I see two measures that work together. The screen should look for an opening tag of the root, not the bare name. A pattern of the form "<", an optional namespace prefix, "permission-config", then whitespace, "/" or ">" rejects the name inside attribute values, plain comment text and longer element names. It still accepts every file whose document element really is permission-config, because such a file always contains that opening tag.

A text pattern alone is not enough, though. A commented-out `<permission-config>` tag or one inside a CDATA section still passes. So on the name path the parser must also confirm that the first element it sees, the document element, has the local name permission-config. Everything else the parser sees is a descendant of that element, so one decision made at the first startElement covers the whole document. Because of that I don't need depth tracking or an endElement override. NanoXml passes the local name and the prefix separately, and the existing code already compares name with "category" and "permission" directly. A prefixed root such as p:permission-config therefore reaches startElement as "permission-config" and is accepted.

I also considered narrowing the parser further. It could accept category only directly under the root and permission only inside a category. The current class comment only promises the ids of category and permission elements, though, and I don't want to guess the config's structure beyond its root name. Checking the root is enough to stop foreign documents from contributing keys. Everything inside a real config is collected exactly as before.

The plumbing stays small. searchPermissions evaluates the namespace pattern once, returns null when neither the namespace nor the root tag is present, and builds the parser with a flag that says whether the root has to be confirmed. The flag is true only when the namespace was not found. The old isCubaPermissionsFile mixed both checks into one boolean and lost the information about which one matched. It becomes a helper that tests only for the root tag, and the namespace test moves into searchPermissions, where its result is needed twice. The root name and the tag pattern become private constants, so the screen and the parser use the same name. That needs an import of java.util.regex.Pattern.

PermissionFileKeyParser is package-private and may be built directly in tests. I keep its one-argument constructor, which now delegates with the flag off, so such code still collects every category and permission id as it does today. The two-argument constructor is what the index uses. The parser gains a rootSeen flag and an inConfig flag. When inConfig is false, startElement returns before setting isCategoryOrPermission. elementAttributesProcessed then sees the flag false and adds nothing, but it still resets the per-element state. I extend the comment there to say so.

The index version has to go up. The platform reuses stored keys while getVersion returns the same number. Without a bump, files already indexed under the loose rules would keep their false keys until they are edited. I raise it from 1 to 2.

The comment in map also becomes incomplete. It says that files failing the screen and files with no usable ids come back as null. A file whose document element is rejected produces an empty list, and searchPermissions turns that into null, so it takes the same path. I extend the comment to name this third case rather than leave it implied. The doc comments of the screen helper and the parser class are rewritten to describe the tag check and the root requirement.

Take a beans-style file that contains `<!-- loaded next to permission-config -->` and `<permission id="readAll"/>` but no permissions namespace. Today the substring test passes and "readAll" becomes a key. With the change the tag pattern finds no "<permission-config" followed by whitespace, "/" or ">", so searchPermissions returns null and map returns an empty map. If the same file instead contains `<!-- <permission-config> -->`, the screen passes. The parser's first element is beans, so inConfig is false and the list stays empty, and again no keys. A real config rooted at `<permission-config>` with `<category id="sales"><permission id="sales.edit"/></category>` still gives "sales" and "sales.edit" under both versions.

There are a few edge cases. Processing instructions and a DOCTYPE do not reach startElement, so they cannot be taken for the root. A file that declares the namespace but has some other root keeps today's behaviour, because the flag is off for it. A malformed file still yields whatever the parser collected before NanoXml gave up, as before, but only under an accepted root. The screen now calls the namespace pattern first and then the tag pattern. That reverses the old order but accepts exactly the files the two branches accept together.

Tests should cover these cases. The substring only in a comment or attribute gives no keys. A commented-out root tag with a different document element gives no keys. A prefixed permission-config root is still indexed. A namespace-declared file with another root keeps all its ids. An element name that only begins with permission-config does not pass the screen.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +43,19 @@
      */
     public static final ID<String, Void> NAME = ID.create("telsaria.cuba.PermissionIndex");
 
+    /**
+     * Document element of a permission config. A file that does not declare the permissions
+     * namespace is only indexed when its document element has this local name.
+     */
+    private static final String CONFIG_ROOT_ELEMENT = "permission-config";
+
+    /**
+     * Matches an opening tag of the config root, with or without a namespace prefix, so that the
+     * bare name inside attribute values, comment text or longer element names does not pass.
+     */
+    private static final Pattern CONFIG_ROOT_TAG_PATTERN =
+            Pattern.compile("<(?:[\\w.-]+:)?" + Pattern.quote(CONFIG_ROOT_ELEMENT) + "[\\s/>]");
+
     private final EnumeratorStringDescriptor keyDescriptor = new EnumeratorStringDescriptor();
     /**
      * Only files of the standard XML file type are ever passed to map.
@@ -83,14 +97,15 @@
      */
     @Override
     public int getVersion() {
-        return 1;
+        return 2;
     }
 
     @NotNull
     @Override
     public Map<String, Void> map(@NotNull FileContent inputData) {
-        // Files that fail the text screen and files with no usable ids both come back as null
-        // here, and both index to no keys.
+        // Files that fail the text screen, files whose document element is not the config root
+        // when that has to be confirmed, and files with no usable ids all come back as null
+        // here, and all index to no keys.
         List<String> permissions = searchPermissions(inputData.getContentAsText().toString());
 
         if (permissions == null) {
@@ -110,12 +125,16 @@
     }
 
     private List<String> searchPermissions(String text) {
-        if (!isCubaPermissionsFile(text)) {
+        boolean declaresNamespace = CubaPermissions.NAMESPACE_PATTERN.matcher(text).find();
+        if (!declaresNamespace && !hasConfigRootTag(text)) {
             return null;
         }
 
         List<String> result = new ArrayList<>(50);
-        PermissionFileKeyParser parser = new PermissionFileKeyParser(result);
+        // Without the namespace declaration, the tag check above only shows that a root tag occurs
+        // somewhere in the text, possibly inside a comment or CDATA section, so the parser has to
+        // confirm that it really is the document element.
+        PermissionFileKeyParser parser = new PermissionFileKeyParser(result, !declaresNamespace);
         NanoXmlUtil.parse(new java.io.StringReader(text), parser);
 
         // An empty list is turned into null so that map takes the same empty path as it does for a
@@ -124,24 +143,32 @@
     }
 
     /**
-     * A substring and regex check on the raw text runs before any XML parsing. A file can pass it
-     * and still hold no ids, in which case the parser simply collects nothing.
-     */
-    private boolean isCubaPermissionsFile(String text) {
-        if (text.contains("permission-config")) {
-            return true;
-        }
-        if (CubaPermissions.NAMESPACE_PATTERN.matcher(text).find()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Collects the "id" attribute values of category and permission elements.
+     * A regex check on the raw text runs before any XML parsing for files that do not declare the
+     * permissions namespace. It looks for an opening tag of the config root rather than the bare
+     * name, which can also turn up in comments, attribute values and element names that merely
+     * start with it. A file can pass it and still hold no ids, in which case the parser simply
+     * collects nothing.
+     */
+    private boolean hasConfigRootTag(String text) {
+        return CONFIG_ROOT_TAG_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * Collects the "id" attribute values of category and permission elements. When the config root
+     * is required, nothing is collected unless the document element is permission-config.
      */
     static class PermissionFileKeyParser extends NanoXmlUtil.IXMLBuilderAdapter {
         private final List<String> keys;
+        private final boolean requireConfigRoot;
+        /**
+         * Set once the document element has been opened; every later startElement is for one of
+         * its descendants.
+         */
+        private boolean rootSeen;
+        /**
+         * Whether ids may be collected in this document, decided by the document element.
+         */
+        private boolean inConfig;
         /**
          * Set by startElement and cleared once the element's attributes are done, so it covers
          * only the element being opened and not its children.
@@ -150,11 +177,23 @@
         private String id;
 
         public PermissionFileKeyParser(List<String> keys) {
+            this(keys, false);
+        }
+
+        public PermissionFileKeyParser(List<String> keys, boolean requireConfigRoot) {
             this.keys = keys;
+            this.requireConfigRoot = requireConfigRoot;
         }
 
         @Override
         public void startElement(String name, String nsPrefix, String nsURI, String systemID, int lineNr) {
+            if (!rootSeen) {
+                rootSeen = true;
+                inConfig = !requireConfigRoot || CONFIG_ROOT_ELEMENT.equals(name);
+            }
+            if (!inConfig) {
+                return;
+            }
             if ("category".equals(name) || "permission".equals(name)) {
                 isCategoryOrPermission = true;
             }
@@ -174,7 +213,8 @@
         @Override
         public void elementAttributesProcessed(String name, String nsPrefix, String nsURI) {
             // Example: <permission id="x"/> adds x, while <category name="y"/> with no id adds
-            // nothing but still resets the state for the next element.
+            // nothing but still resets the state for the next element. Under a rejected document
+            // element nothing is ever flagged, so nothing is added.
             if (isCategoryOrPermission && id != null) {
                 keys.add(id);
             }
